The statistics paging test compares only the last row once the second page has arrived, so a screen that drops, repeats or reorders first-page shops would still pass. The test should verify the complete list after paging, including shops scrolled out of sight.

After the second page arrives, the check takes the rows from the laid-out children and compares a one-element slice at the end with the server's page starting at 20. That proves the new shop lands at the bottom and says nothing about the rows above it. The cause is partly the reader itself: rows walks getChildCount and getChildAt, so a row scrolled off the top is simply absent from its result, and the test cannot safely assume that everything is there after scrolling to the end.

I want the whole list compared with both pages joined. Scrolling back to the top and reading the children again is one way, but it still depends on how many rows fit the screen. Asking the list's adapter for the view at each position avoids that, and it still goes through the code that fills a row, so the name, address and amount texts remain what is tested. The "name|address|amount" format moves into one small helper, so the laid-out reader and the complete reader cannot drift apart. The laid-out reader keeps its meaning, because that a row really appears on screen is worth checking separately.

Take first-page shops A, B, C and so on, with U alone on the second page. If the screen ended up holding A, A, C and the rest, then U, the present slice is [U], the expected page is [U], and the test passes. With the complete comparison, the expected list has B at position 1 where the adapter gives A, so it fails. A correct list gives the 20 rows from the first page followed by U, and both comparisons pass.

The last-row assertion stays, since it pins that the new row is laid out after scrolling. I pass no recycled view to the adapter, so each row is built fresh and the views on screen are not disturbed; the adapter probably handles that as any list adapter must. The class comment says actual rows come only from laid-out children, which stops being true, so it has to mention the exception. The tall screen is still needed for the other checks.

@@ -3,7 +3,8 @@
  * amount in the header and one row per shop. It also covers paging on reaching the end of the
  * list, pull to refresh and the end of the list. Expected rows come from posting to the same
  * statistics endpoint and formatting the results as the screen does, and actual rows are read from
- * the ListView's laid-out children. Because only laid-out rows are read, the class runs on a
+ * the ListView's laid-out children; after paging, the adapter is also asked for every row.
+ * Because most checks read only laid-out rows, the class runs on a
  * 1600dp-tall screen, so a full page of rows can lay out at once.
  */
 package com.melrano.pgs.my;
@@ -59,10 +60,24 @@
         // out on screen.
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            out.add(MyUi.text(row, R.id.tv_shop_name) + "|" + MyUi.text(row, R.id.tv_shop_address) + "|" + MyUi.text(row, R.id.tv_total_order_money));
+            out.add(rowText(list.getChildAt(i)));
         }
         return out;
+    }
+
+    /** Every row the list holds, laid out or not, in the same form as rows. */
+    static List<String> allRows(ListView list) {
+        // Asks the adapter for each row's view, so rows scrolled out of sight count too.
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            out.add(rowText(list.getAdapter().getView(i, null, list)));
+        }
+        return out;
+    }
+
+    /** One row as "name|address|amount". */
+    static String rowText(View row) {
+        return MyUi.text(row, R.id.tv_shop_name) + "|" + MyUi.text(row, R.id.tv_shop_address) + "|" + MyUi.text(row, R.id.tv_total_order_money);
     }
 
     /** What the screen should show, read from the stand-in's month statistics. */
@@ -133,6 +148,10 @@
         List<String> shown = rows(list);
         // The last row shown must equal the server's second page, which holds that single row.
         assertEquals(expected(month(20)), shown.subList(shown.size() - 1, shown.size()));
+        // The second page goes below the first: no shop is lost, repeated or moved.
+        List<String> bothPages = expected(month(0));
+        bothPages.addAll(expected(month(20)));
+        assertEquals(bothPages, allRows(list));
     }
 
     @Test
